When the master record count for initial setup is requested for a list of corporations, any corporation that has no matching rows is simply missing from the result. Callers must treat a missing key as zero, and looking it up returns null. The result's order is also arbitrary, even though the query sorts by corporation code. Every requested corporation should appear in the result, with 0 where nothing matches. Entries should follow the order of the request, or the query's order when no corporations are given, so screens can list the counts directly.

Right now executeRefer builds a grouped count query: one row per corporation that has rows in the chosen master table whose key matches an 'ASP' row. It copies those rows into a HashMap from corporation code to count. The existing comment says it openly: a corporation with no matching rows has no entry, so get returns null rather than 0. The HashMap also drops the sequence that ORDER BY produced. The result is used as a map of counts, so both points show up in every caller. Each caller has to null-check before doing arithmetic or display, and it cannot show the counts in any meaningful order without sorting them again.

The cause lies in what SQL can report. GROUP BY only yields groups that have at least one row. A corporation code in the IN list that matches nothing produces no row at all, so the map never hears about it. The database cannot fill that gap, but the service can, because it already holds the requested codes. The same array is used both to write the placeholders and as the bind values.

I want this outcome. When corporation codes are given, every non-null requested code gets an entry, seeded with 0 before the query results are applied. Codes that the query returns then overwrite their zero with the real count. I switch the map to a LinkedHashMap so insertion order survives. Seeding in request order means the entries follow the caller's order. Overwriting a key in a LinkedHashMap keeps its original position, so the real counts stay where the request put them. When no codes are given there is nothing to seed, and the entries follow the query's ORDER BY CORPORATION_CODE.

I also considered getting the zeros from SQL, for example with an outer join against a derived table of the requested codes. That would need a dialect-specific VALUES or UNION construct in a query that today is plain string assembly, and it would multiply the five table branches. Filling in the zeros in Java is simpler, works for every branch alike, and needs no change to the SQL or to the bind values.

To keep executeRefer readable, I move the map building into a private helper. It takes the corporation code array and the result list and returns the map. The helper reuses the same emptiness test that decides whether the IN filter is written: CommonUtil.isEmpty plus a length check. So seeding happens exactly when the filter is applied. This also means no query row can fall outside the seeded keys, because with the filter in place only requested codes come back. The array is used as the bind values, so it is presumably a String array. The helper declares it that way, which matches how the codes already feed CORPORATION_CODE.

Edge cases. A duplicate code in the request just re-puts the same key with 0, and later the same count, so it causes no harm. A null element would bind as NULL and match nothing in SQL. Seeding a null key would invent an entry no corporation owns, so the helper skips nulls. An empty array skips both the filter and the seeding, and behaves like no codes at all. The loop that copies the query rows keeps the same put of getCorporationCode to getCount, so the counts themselves are unchanged.

Take a first example: table WFM_ACTION, codes {"ASP", "C001"}, where 'ASP' owns five actions and C001 has none with matching keys. The query returns one row, ASP with 5. Today the map is {ASP=5}, and get("C001") is null. With the new lines the map is {ASP=5, C001=0}, in that order.

A second example: codes {"C002", "ASP"}, where C002 has three matching rows. The query returns ASP 5 and C002 3, in that order. Today the HashMap iteration order is unspecified. Afterwards the map iterates C002=3 then ASP=5, following the request.

Callers will notice two changes. Requested codes with no rows now map to 0 instead of being absent, and iteration order is now defined. The return type remains Map<String, Integer>, so existing code that reads the result still compiles. I also correct the old comment about get returning null and about HashMap losing order, and I update the class header and the executeRefer Javadoc to describe the zero entries. The HashMap import is no longer used, so it is replaced by LinkedHashMap.

A test should pin down four things. A requested corporation without matching rows appears with 0. The order of the request is kept when codes are given. Without codes the entries follow corporation code order, and the counts for corporations that do match are unchanged.

@@ -2,12 +2,14 @@
  * Counts, per corporation, the rows of one chosen master table whose key matches a row held under
  * corporation code 'ASP'. executeRefer assembles SELECT, a table-specific FROM and WHERE pair, an
  * optional IN filter, and then GROUP BY and ORDER BY. It runs the query with the corporation code
- * array as the bind values and turns the rows into a map from corporation code to count. Rows
+ * array as the bind values and turns the rows into a map from corporation code to count. When
+ * corporation codes are given, every requested code has an entry: codes with no matching rows map
+ * to 0, and entries follow the order of the request. Without codes, entries follow ORDER BY. Rows
  * owned by 'ASP' match themselves, so 'ASP' appears in the result unless the filter leaves it out.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,7 @@
 
     /**
      * 検索を実行します。<br>
+     * 法人コードが指定された場合、該当レコードが無い法人も件数0で返却します。<br>
      *
      * @param inParam SearchCount4InitMasterInParam
      * @return SearchCount4InitMasterOutParam
@@ -147,22 +150,46 @@
         sql.append(ORDER_BY_SQL);
 
         // The corporation code array itself supplies the bind values, in the same order as the
-        // placeholders written above.
+        // placeholders written above. The same array later seeds the result map with zero counts.
         List<WfcMasterCount> resultList = executeSelectQuery(sql.toString(),
                 in.getCorporationCode(), WfcMasterCount.class);
 
         SearchCount4InitMasterOutParam outParam = new SearchCount4InitMasterOutParam();
 
-        // GROUP BY gives one row per corporation, so no key is overwritten. The HashMap drops the
-        // ORDER BY sequence, and a corporation with no matching rows has no entry, so get returns
-        // null rather than 0.
-        Map<String, Integer> map = new HashMap<>();
+        outParam.setResult(createCountMap(in.getCorporationCode(), resultList));
+        return outParam;
+    }
+
+    /**
+     * 検索結果から法人コード別の件数マップを作成します。<br>
+     * 法人コードが指定されている場合、指定順に全法人を件数0で初期化してから検索結果を反映します。<br>
+     *
+     * @param corporationCodes 検索条件の法人コード
+     * @param resultList 検索結果
+     * @return 法人コード別件数マップ
+     */
+    private Map<String, Integer> createCountMap(String[] corporationCodes,
+            List<WfcMasterCount> resultList) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+
+        // Seeding happens under the same condition that writes the IN filter, so with the filter in
+        // place no returned row can fall outside the seeded keys. A null code binds as NULL and
+        // matches nothing, so it gets no entry.
+        if (!CommonUtil.isEmpty(corporationCodes) && corporationCodes.length > 0) {
+            for (String corporationCode : corporationCodes) {
+                if (corporationCode != null) {
+                    map.put(corporationCode, 0);
+                }
+            }
+        }
+
+        // GROUP BY gives one row per corporation, so each code is written once here. Overwriting a
+        // seeded key keeps its position, so entries follow the request order when codes are given
+        // and the ORDER BY sequence otherwise.
         for (WfcMasterCount entity : resultList) {
             map.put(entity.getCorporationCode(), entity.getCount());
         }
-
-        outParam.setResult(map);
-        return outParam;
+        return map;
     }
 
 }
